The linked-profile report test sets itself up by linking a wallet on the backend, but when that request throws, the test carries on as if the profile were linked. A failed link should stop the test there with its own cause, not surface later as a misleading missing report.

The test starts `putWalletProfile` with `async` and then waits until `linking.isCompleted`. That property only says the coroutine is over: it is true after a normal return and equally true after an exception. Because the request runs in `async`, its exception is kept in the `Deferred` until somebody awaits it, and nobody does. The client is closed and the report link is launched whatever happened to the setup.

Take a request that throws an `IOException`. Today `isCompleted` turns true, the exception is never read, and the app starts on a report link for a user without a linked profile. The test then probably fails only when a later wait for the report's figures runs out, which points at the report page or the price feed and not at the link. With the result awaited, the same `IOException` leaves the test before `launchLink`. For a request that succeeds, `await` returns at once and the start goes ahead as it does now.

I keep `awaitLooping` as the wait and do not replace it with `runBlocking` alone. The request's token probably depends on callbacks delivered through the main looper, so blocking this thread while the request is in flight could stall it. Once `isCompleted` is true, `runBlocking { linking.await() }` has nothing left to wait for and merely hands over the value or the exception. `getCompleted` would do the same, but it is an experimental coroutines API and would need an opt-in.

Now that this step can throw, `client.close()` has to sit in a `finally`, or a failed link would leave the client open. The wait itself presumably throws when its 20 seconds run out, so I cancel `linking` there as well; on a finished request that does nothing. One limit remains: if the service reports a refusal in its return value and does not throw, awaiting does not catch it, and that still has to be checked.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -187,8 +188,16 @@
         backend.priceFeedDelayMillis = 1_000
         val client = ServerBuilder.getClient(GaltezoBackendAuthTokenManager(FirebaseAuthTokenManager()), "en")
         val linking = CoroutineScope(Dispatchers.IO).async { ProfileServices(GAME_API, client).putWalletProfile(GALTEZO_WALLET) }
-        awaitLooping(20_000) { linking.isCompleted }
-        client.close()
+        try {
+            awaitLooping(20_000) { linking.isCompleted }
+            // A failed request is completed too: await throws what it threw, before the app starts
+            // on a profile that isn't linked.
+            runBlocking { linking.await() }
+        } finally {
+            // Still running only if the wait above gave up
+            linking.cancel()
+            client.close()
+        }
         launchLink("https://share.example/profile/performance_report")
 
         // The report's 88 SLP at the price feed's 0.0042 USD
